The reply handling for the password-recovery SMS code takes more steps to follow than it should. Each callback only forwards to a second method that does the real work, and the rule for dropping a reply after the page is destroyed is written out twice. Make each outcome readable in one place and state the drop rule once, with no change in behaviour.

The anonymous callback passed to requestSmsCode has four methods where two would do. onSuccess casts data to GetLoginSmsBean and calls handleSuccess, and onError does the same and calls handleError. Each handler has one caller, so the split buys only a typed parameter, and a reader has to jump past the other callback to learn what a reply leads to. Both handlers then open with the same block: ask isDestroyed, call logError with "loadVerifyCode" and a description, and return. Only the description differs.

I want the work to sit directly in onSuccess and onError, with a local bean variable doing the job of the typed parameter. The shared block becomes one private method on the presenter, isReplyTooLate, which takes the description, logs it when the presenter is destroyed and tells the caller whether to stop. I considered a single method that takes both the check and the follow-up action, but the two follow-ups have nothing in common: one calls the view, the other goes to the image code helper with an error number, a message and a token. Passing those in as an action would hide more than it saves. Inlining the handlers while leaving both destroyed blocks in place would fix only half of the awkwardness.

The order of the steps matters. Today the cast runs before the destroyed check, because it happens while the handler is being called. A reply of an unexpected type therefore throws ClassCastException even when the page is gone. I keep the cast as the first statement of each callback so that this remains so. The destroyed check still precedes any use of the attached view, and the comment explaining that moves to the shared method, where it covers both outcomes. The two Chinese descriptions stay word for word. logError has an empty body, so they produce no output now, but they still tell a reader which case is which.

Take onError(5, "x", null) on a live presenter. At present the null passes the cast, isDestroyed is false, and handleVerifyCodeError receives 5, "x" and an empty string. With the new shape bean is null, isReplyTooLate returns false, and the same three values arrive. Take onSuccess with a bean after the presenter is destroyed: today logError is called and onLoadVerifyCodeSuc is not, and afterwards isReplyTooLate calls logError and returns true, so the callback returns before reaching the view.

FindPasswordActivity creates this presenter with a no-argument constructor and implements ILoginView, and neither side of that is affected, since the signature of loadVerifyCode and the calls to the view stay as they are. A test should pin four cases: success and error, each with the presenter live and destroyed. The live error case deserves both a null reply, expecting an empty token, and a bean, expecting the value of getValidateToken.

@@ -47,31 +47,21 @@
         getSmsCodeModel().requestSmsCode(phone, graphVerifyCode, validateToken, type, new DataSpecialCallBack() {
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((GetLoginSmsBean) data);
+                GetLoginSmsBean bean = (GetLoginSmsBean) data;
+                if (isReplyTooLate("获取验证码接口请求成功，但是页面已销毁...")) {
+                    return;
+                }
+                ((FindPwdConstant.ILoginView) getAttachedView()).onLoadVerifyCodeSuc(bean);
             }
 
             @Override
             public void onError(int errorNo, String errorMessage, Object data) {
-                handleError(errorNo, errorMessage, (GetLoginSmsBean) data);
-            }
-
-            void handleSuccess(GetLoginSmsBean data) {
-                // The destroyed check comes first, so no view call is made after the page has
-                // gone.
-                if (isDestroyed()) {
-                    logError("loadVerifyCode", "获取验证码接口请求成功，但是页面已销毁...");
-                    return;
-                }
-                ((FindPwdConstant.ILoginView) getAttachedView()).onLoadVerifyCodeSuc(data);
-            }
-
-            void handleError(int errorNo, String errorMessage, GetLoginSmsBean data){
-                if (isDestroyed()) {
-                    logError("loadVerifyCode", "获取验证码接口请求失败，页面也已销毁...");
+                GetLoginSmsBean bean = (GetLoginSmsBean) data;
+                if (isReplyTooLate("获取验证码接口请求失败，页面也已销毁...")) {
                     return;
                 }
                 // A null reply gives an empty validate token instead of a NullPointerException.
-                getImageVerCodeHelper().handleVerifyCodeError(errorNo, errorMessage, data != null ? data.getValidateToken() : "");
+                getImageVerCodeHelper().handleVerifyCodeError(errorNo, errorMessage, bean != null ? bean.getValidateToken() : "");
             }
         });
     }
@@ -79,6 +69,16 @@
     private void logInfo(String methodName, String desc) {
     }
 
+    // Callbacks ask this before they touch the attached view, so no view call is made after the
+    // page has gone. Logs desc when the reply has to be dropped.
+    private boolean isReplyTooLate(String desc) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        logError("loadVerifyCode", desc);
+        return true;
+    }
+
     private void logError(String methodName, String desc) {
     }
 }
